While the first page of a course list loads, the screen already tells the user there is nothing there. Pulling to refresh clears the rows and the empty page appears under the spinner until the answer comes. A reload that does not start with a pull, such as a new keyword search, has no spinner at all, so it looks like a final "no results".

The list should look like it is loading for as long as a first page is on its way, however the reload began. The empty page should appear only once loading has ended, by answer or by failure, with no rows to list.

The cause sits at the start of a reload. The code clears `mCourseList` and the adapter's data, then calls `notifyDataSetChanged()` at once. An adapter from this library that holds zero rows draws its empty view if one is registered, and this one probably gets its empty view during setup. So the redraw that should only wipe the old rows also announces that there is nothing to see, before any request has been answered.

The spinner has a related gap. `setRefreshing(true)` is called once, while the view is being created, and the reload itself never switches it on. A pull gesture brings its own spinner, so creation and pulling look right. Any other way into a reload does not. I know that `SearchCourseActivity` calls `searchCourse(keyword)` on this fragment. That probably ends in the same reload, so a new keyword gives an empty page and no sign of work. The path from `searchCourse` to the reload is worth confirming when trying this out.

Both symptoms come from having no single notion of "a first page is loading", so I want one method that enters that state and one that leaves it. Entering tells the adapter not to use its empty view, redraws, and turns the spinner on. Leaving allows the empty view again, stops the spinner and enables the swipe layout. The adapter library already offers `isUseEmpty(boolean)`, which is a setter despite its name, so no new view, layout or string is needed.

I considered adding `setRefreshing(true)` only to the search path. That would leave the empty page showing beneath the spinner and would make each future entry point remember the same call. I also considered not clearing the rows until the answer arrives, but the existing comment says the first page must replace the old rows rather than be appended to them, and `receiveData` appends. Keeping the old rows would mean reworking the data callbacks, which is more than this needs. With the spinner inside the reload, the separate call during view creation becomes redundant and its comment would be wrong, so both go.

Leaving the state needs care when there are no rows. `noMoreData` and `receiveDataError` finish with `loadMoreEnd(false)` and `loadMoreFail()`, which only touch the footer, and the library has no footer to update when the list is empty. Allowing the empty view again would then change a flag and draw nothing. So the leaving method redraws when `getData()` is empty. When rows exist, I leave the drawing to the calls that each callback already makes.

Take a list with 10 rows that the user pulls. Today the data drops to 0 rows, the empty page appears under the spinner, and then 10 new rows replace it. With the new state the area under the spinner stays blank until the 10 rows arrive. Now take a source with no rows that answers through `noMoreData`. Today the empty page is there from the first moment. Afterwards it appears at the moment the spinner stops. The final screen is the same in both cases; only the time before the answer differs.

All five callbacks have to leave the state, because any of them may be the one that answers: `noMoreData`, `receiveData`, `receiveDataError`, `refreshData` and `loadReadHistroyList`. Missing one would leave a spinner turning or an empty list with no message. A failed first page still ends on the empty page, and the `message` passed to `receiveDataError` stays unused; showing it is a separate matter. If a reload ends immediately without a request, the spinner is switched on and off in the same call, so at most it blinks.

A test should start a reload and check that the adapter reports zero items and the swipe layout is refreshing. It should then call each callback with nothing to show and expect exactly one item, the empty view, with refreshing off and the layout enabled. A third case should deliver rows through `receiveData` and confirm that the empty view never appears in between. A failure while loading a later page should keep the existing rows in place.

@@ -194,9 +194,6 @@
             } else {
                 viewBinding.swipeLayout.setColorSchemeColors(NormetixApp.primaryColor());
             }
-            // The spinner is switched on before the first onRefresh, so it shows while the first
-            // page loads; each data or error callback switches it off.
-            viewBinding.swipeLayout.setRefreshing(true);
 
             viewBinding.recyclerList.addOnItemTouchListener(new OnItemClickListener() {
                 @Override
@@ -286,7 +283,9 @@
         // appended to them.
         mCourseList.clear();
         courseAdapter.getData().clear();
-        courseAdapter.notifyDataSetChanged();
+        // Every reload shows the spinner, whether it comes from a pull, a new search or the first
+        // display; each data or error callback ends it through showPageLoaded.
+        showFirstPageLoading();
         // Load-more stays off until a data callback turns it back on, so no next-page request can
         // overlap the first-page request.
         courseAdapter.setEnableLoadMore(false);
@@ -346,10 +345,34 @@
         }
     }
 
-    @Override
-    public void noMoreData() {
+    /**
+     * Puts the list in its loading state for a first page: the spinner turns and the empty view is
+     * held back, because it is not known yet whether there is anything to list.
+     */
+    private void showFirstPageLoading() {
+        courseAdapter.isUseEmpty(false);
+        courseAdapter.notifyDataSetChanged();
+        viewBinding.swipeLayout.setRefreshing(true);
+    }
+
+    /**
+     * Ends the loading state after an answer or a failure. From here on a list without rows shows
+     * the empty view again.
+     */
+    private void showPageLoaded() {
+        courseAdapter.isUseEmpty(true);
+        // Without rows there is no footer whose update would redraw the list, so the empty view
+        // needs a notification of its own.
+        if (courseAdapter.getData().isEmpty()) {
+            courseAdapter.notifyDataSetChanged();
+        }
         viewBinding.swipeLayout.setRefreshing(false);
         viewBinding.swipeLayout.setEnabled(true);
+    }
+
+    @Override
+    public void noMoreData() {
+        showPageLoaded();
         // Passing false keeps the end-of-list footer visible instead of hiding it.
         courseAdapter.loadMoreEnd(false);
     }
@@ -363,14 +386,12 @@
         courseAdapter.notifyDataSetChanged();
         courseAdapter.setEnableLoadMore(true);
         courseAdapter.loadMoreComplete();
-        viewBinding.swipeLayout.setRefreshing(false);
-        viewBinding.swipeLayout.setEnabled(true);
+        showPageLoaded();
     }
 
     @Override
     public void receiveDataError(String message) {
-        viewBinding.swipeLayout.setRefreshing(false);
-        viewBinding.swipeLayout.setEnabled(true);
+        showPageLoaded();
         // Shows the load-more failure footer, so the user can retry the same page.
         courseAdapter.loadMoreFail();
     }
@@ -420,8 +441,7 @@
         courseAdapter.notifyDataSetChanged();
         courseAdapter.setEnableLoadMore(true);
         courseAdapter.loadMoreComplete();
-        viewBinding.swipeLayout.setRefreshing(false);
-        viewBinding.swipeLayout.setEnabled(true);
+        showPageLoaded();
     }
 
     @Override
@@ -431,8 +451,7 @@
         courseAdapter.notifyDataSetChanged();
         courseAdapter.setEnableLoadMore(true);
         courseAdapter.loadMoreComplete();
-        viewBinding.swipeLayout.setRefreshing(false);
-        viewBinding.swipeLayout.setEnabled(true);
+        showPageLoaded();
     }
 
     /**
